In the subway exit list, tapping an exit does not move the selection icon. The tap is recorded and the listener is told, but the icon stays on the old row until something rebinds the list, so the screen can disagree with the actual selection. The icon should move to the tapped row straight away, leaving the other rows alone. The screen should also be able to move the selection itself without handing over the whole list again. Listener calls, list replacement and the meaning of an out-of-range selection stay as they are.

The adapter keeps the chosen row in selectedPosition, and a row decides whether to show its icon by comparing its own index with that field while it is being bound. That is sound as long as every change to the field is followed by a bind of the rows it affects. The tap handler breaks this: it writes the field, calls itemClickListener.onItemClick, and asks for no rebind at all.

Take three exits with selectedPosition at 0, and a tap on the third row. Under the present lines the field becomes 2 and the listener receives 2, yet row 0 still shows its icon and row 2 still has none. The field and the picture now disagree, and only the field is right.

It can get odder than a late icon. If row 2 is later bound again on its own, for example after being scrolled away and back, the comparison is true for it and it shows the icon. Row 0, if it has not been rebound in the meantime, still shows its own, so two exits look selected at once. Nothing on this path corrects that until updateGates runs and rebinds everything.

The listener could hide the problem by answering each tap with updateGates, and the activity does call updateGates with its exits and a current index. I don't want correctness to depend on that. Whoever owns the field should keep the rows in step with it, and a screen that only wants to move the mark should not have to hand back a list that hasn't changed.

The shortest fix is to call notifyDataSetChanged from the tap handler. It would put the icon in the right place, but it declares the whole data set invalid when at most two rows differ, and each visible row would set its texts and its click listener again just to settle one icon. A plain notifyItemChanged on the two rows is narrower, but with the default item animator a change without a payload may cross-fade the old and new versions of a row, which shows up as a flicker under the finger.

So I'll use notifyItemChanged with a payload. A private marker object, PAYLOAD_SELECTION, says that only the selection differs, and an overload of onBindViewHolder that takes the payloads responds by setting only the icon. With a payload present the default animator keeps the same holder, so the pressed row is updated in place. For this the icon code has to be callable on its own, which is why it moves out of bindItem into bindSelection. bindItem keeps its signature and calls bindSelection at the point where the icon was set before, so a full bind gives the same result as today.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a row coming in from the recycler or after notifyDataSetChanged. A check that merely looked for a foreign payload would treat the empty list as selection only and leave a recycled row with another exit's text. isSelectionOnly therefore demands at least one payload and accepts nothing but the marker; everything else goes to the ordinary two-argument bind.

The move itself goes into a public selectPosition, used by the tap handler and available to the screen. It remembers the previous index, stores the new one, and then announces both rows. The field must be written before the rows are bound, since the comparison reads it then; binding happens in a later layout pass, so both announcements see the new value. In the example above, the tap stores 2 and rebinds the icons of rows 0 and 2: the first evaluates 0 == 2 and hides, the second evaluates 2 == 2 and shows. Row 1 is not touched.

Indices outside the list need care, because the field's comment allows them as a way of marking no row. The activity passes its adapterMode as the initial selection, which by its name is probably not a row index at all, and the list may be shorter than the value. Suppose selectedPosition is 7, there are three rows, and row 1 is tapped. Announcing a change at 7 would describe a row that doesn't exist, so notifySelectionChanged checks against getItemCount first; only row 1 is rebound, and it gains the icon. In the other direction, selectPosition(-1) takes the icon off the current row and marks nothing, which matches what such a value already means.

Tapping the row that is already selected leaves nothing to redraw, so selectPosition returns early. The listener call sits in the handler after it and still runs, since the screen may treat a second tap as a confirmation. The order also holds for every tap: the field has its new value before onItemClick runs, so a listener that reads selectedPosition finds what it finds now. If the listener goes on to call updateGates, the full invalidation simply supersedes the two pending icon updates.

A selection-only bind does not install a new click listener, so the row keeps the one that captured its position at the last full bind. That is safe because moving the selection never shifts a row. One thing remains possible: selectedPosition is public, and code that writes it directly still gets no rebind, and the next move would then start from a row that isn't the one showing the icon. I'm keeping the field public for compatibility and saying in its comment that selectPosition is the way to move the icon. The class comment needs correcting too, as it describes the stale icon as the expected behaviour.

Tests should pin down which rows are announced, using an adapter data observer: 0 to 2 announces exactly those two with a payload, 7 to 1 with three rows announces only row 1, and reselecting the current row announces nothing while a tap on it still reaches the listener. A bind with an empty payload list should fill the texts as well as the icon, and one with the marker should change only the icon. Finally, updateGates should still rebind every row with the position it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's exits as a list, one row per GateInfo, with the gate number, its linked
  * facilities joined by commas, and an icon on the selected row only. selectedPosition is shared
- * between binding and the click handler. A tap records the row and notifies the listener but does
- * not rebind anything, so the icon moves only on the next rebind, such as updateGates. updateGates
- * replaces the list and the selection together, then rebinds all rows.
+ * between binding and selectPosition. A tap moves the selection through selectPosition and then
+ * notifies the listener. selectPosition rebinds only the icon of the row that loses the selection
+ * and of the row that gains it. updateGates replaces the list and the selection together, then
+ * rebinds all rows.
  */
 package com.skt.tts.mobility.ui.subway.view.adapter;
 
@@ -23,11 +24,17 @@
 import java.util.List;
 
 public class SubwayExitInfoAdapter extends RecyclerView.Adapter<SubwayExitInfoAdapter.ExitViewHolder> {
+    /**
+     * Change payload telling a row that only its selection may differ from what it shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<GateInfo> gates;
     public Context context;
     public IOnRecyclerViewItemClickListener itemClickListener;
     /**
      * Index into gates of the row whose icon is shown; a value outside the list marks no row.
+     * Writing the field rebinds nothing, so use selectPosition to move the icon.
      */
     public int selectedPosition;
 
@@ -47,6 +54,28 @@
         bindItem(binding, gateInfo,position,position == selectedPosition);
     }
 
+    /**
+     * Updates only the icon when the selection is all that changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ExitViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder.binding, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public ExitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +88,8 @@
         binding.exitInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field is updated; the rows showing the icon change only when they are
-                // rebound.
-                selectedPosition = position;
+                // The selection moves first, so the listener already sees the new selectedPosition.
+                selectPosition(position);
                 itemClickListener.onItemClick(v,position);
             }
         });
@@ -83,6 +111,13 @@
         }
 
         binding.exitNameText.setText(facilityText);
+        bindSelection(binding, isSelected);
+    }
+
+    /**
+     * Shows or hides the selection icon and leaves the rest of the row alone.
+     */
+    private void bindSelection(ItemSubwayExitInfoBinding binding, boolean isSelected) {
         if(isSelected){
             binding.exitIcon.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +136,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the icon to the row at position and keeps the list as it is. A value outside the list
+     * removes the icon; selecting the current row again does nothing.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may lie outside the list, where there is no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gates.size();
